Rows in this adapter always request and show a picture when their record has a PicUrl, so a screen that wants a compact text-only list, or wants to spare mobile data, cannot have one. Let a screen turn row pictures off and on, including while the list is displayed. While off, rows request no picture and carry no picture address. Pictures stay on by default.

Today the picture part of a row depends on the record alone. If url is null or empty the image view is hidden; otherwise it is made visible, given the url, and tagged with it under R.id.image_url. After that if/else, setImage(url) runs once more for every row, whichever branch was taken. Nothing the adapter's owner can set has a say in any of this, so a text-only list is only possible if the records themselves have no pictures.

The second setImage call is the trap. If I only hid the view when pictures are unwanted, the call below the branches would still hand the url to the hidden view, and the download would probably still happen, which defeats the purpose of saving data. So the switch has to govern both spots. I considered blanking url at the top when pictures are off and letting the existing no-picture branch do the rest. That is shorter, but it still calls setImage, with a null, and I would be relying on how the image view treats that. Not calling it at all is plainer. With pictures on, both calls stay exactly as they are; the repeated call looks redundant, but removing it is a separate question.

The switch is a private boolean, showImages, that starts as true, so a screen that never touches it gets the same rows as now. Setting it to a different value calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they happened to be bound again. Setting it to the value it already has does nothing. Adding records does not notify in the lines I see, but there the caller may be batching several additions; a display switch has no such reason to wait.

Recycled rows need care. A row that earlier showed a picture has that address in its R.id.image_url tag, and the present hidden branch leaves the tag alone. In text-only mode I clear it, so code reading the tag does not find an address for a picture the row does not show. For records without a picture while pictures are on, I leave the tag handling as it is. Turning pictures back on rebinds the rows through the ordinary branches, which make the view visible and set the tag again.

Take a record with Title "Rome" and PicUrl "p1.jpg". Now the image view is visible, gets setImage("p1.jpg") twice and is tagged "p1.jpg". With pictures off it will be GONE, get no setImage call and have a null tag, while the title still reads "Rome". With an empty PicUrl and pictures on, the view is GONE and setImage("") is called once, before and after. A test should pin down the default, the absence of any setImage call when off, the cleared tag on a reused row, the return of the picture after switching back, and one notification per real change.

@@ -38,6 +38,10 @@
      */
     public ArrayList<DPObject> mDatas;
     public LayoutInflater mLayoutInflater;
+    /**
+     * Whether rows request and show the picture of their record; false gives text-only rows.
+     */
+    private boolean showImages = true;
 
     static {
         a.c(1237790693414066276L);
@@ -100,7 +104,11 @@
         }
         // Example: a record with an empty PicUrl but a set Title gets its image view hidden and
         // its title shown.
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (!this.showImages) {
+            viewHolder.networkImageView.setVisibility(View.GONE);
+            // A recycled row may still carry the address of a picture it showed earlier.
+            viewHolder.networkImageView.setTag(R.id.image_url, null);
+        } else if (url == null || TextUtils.isEmpty(url)) {
             viewHolder.networkImageView.setVisibility(View.GONE);
         } else {
             viewHolder.networkImageView.setVisibility(View.VISIBLE);
@@ -108,7 +116,10 @@
             // Keyed tags leave the unkeyed tag, which holds the ViewHolder, untouched.
             viewHolder.networkImageView.setTag(R.id.image_url, url);
         }
-        viewHolder.networkImageView.setImage(url);
+        // Even a hidden view must not be given the url in text-only mode, or it could load it.
+        if (this.showImages) {
+            viewHolder.networkImageView.setImage(url);
+        }
         viewHolder.title.setText(title);
         viewHolder.content.setText(content);
         // Stores the record on the row view under its own key, so code holding only the view can
@@ -145,6 +156,19 @@
         }
     }
 
+    /**
+     * Turns the row pictures on or off; they are on by default. While off, getView requests no
+     * picture and hides the image view of every row. A real change notifies the observers, so an
+     * attached view redraws its rows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Object[] args = new Object[0];
